Signing in with an SMS code writes the newly generated signature to local storage before the token request is even sent. If that request fails or is abandoned (no network, a server error, or the screen closing), the signature that belonged to the last successful sign-in is already overwritten by one the server never accepted. Later requests then send a signature that matches nothing on the server. The stored signature should change only when the server has actually answered the sign-in request. It must still be stored before the caller's observer sees the response.

Today `signIn` builds a `RequestParameter` and adds the mobile number, the platform value and a 16-character random string from `TemporaryPasswordUtils` under the key "signature". Right after that it calls `SPHelper.saveSignature` with the value it reads back out of the body map. Only then does it build the observable for `requestSignInToken` and subscribe the caller's observer. The save is unconditional and happens before any network activity, so local storage always holds the newest signature whether or not the server ever received it.

That ordering is the bug. The signature only has meaning once the server has issued a token for it. Take a device that signed in earlier with a stored signature A. The user starts another sign-in, and `signIn` generates B. Under the present lines B goes into storage immediately. If the request then fails with a timeout or an error status, or if the lifecycle owner is destroyed and the subscription disposed, the server still knows A while the device now stores B. Anything that later reads the signature sends B and gets rejected. Under the new lines storage keeps A in that case, and B replaces it only when a response arrives.

To fix this I move the save into the observable chain. I hold the generated string in a final local, `signature`, and use that same local both for the body parameter and for the save. Then I attach a `doOnNext` with an `io.reactivex.functions.Consumer` before `.subscribe(observer)`. `doOnNext` runs before the downstream observer's `onNext`. So by the time the caller's observer gets the response, the signature is already stored, just as it is today. That matters because the caller probably goes on to use the stored signature straight after a successful sign-in. `onError` never fires it, and a disposed subscription never reaches it.

I thought about wrapping the caller's `Observer` in my own observer that saves the signature and forwards every event. That means re-implementing `onSubscribe`, `onNext`, `onError` and `onComplete` just to add one side effect, and it is easy to get the delegation subtly wrong. The operator already exists on the observable that `HttpRxObservable.getObservable` hands back. I also thought about reading the signature from `getBodyParams()` inside the consumer, as the present line does. But a final local is simpler and cannot drift from the value that was actually sent.

There is one limit to this. `doOnNext` fires for any delivered response. I cannot judge here whether a delivered `HttpResponseBean` counts as a success, because this file never inspects one. `HttpRxObservable` probably turns server-side failure codes into `onError`, which is the usual job of such a wrapper, so in practice `onNext` should mean success. That still has to be checked. If it does not hold, a success check belongs inside the consumer. Even so, the change already fixes the transport-failure and lifecycle-disposal cases, where today the signature is lost for certain.

The request body stays exactly as it is: the same keys "mobile", "platform" and "signature", the same value 3 and the same 16-character length. The server contract is untouched. The method's signature and observer type also stay the same, so `ForgetPasswordPresenter`, which builds this model through `bindModel`, keeps compiling and keeps receiving the same events. The only thing a caller can notice is when the stored signature changes: on response rather than at call time.

I also fix the comments this change makes false. The inline note above the parameters says the signature "replaces any earlier one", which now happens only after a response. The Javadoc of `signIn` should say when the signature is persisted. The file header says `signIn` "requests a token with a fresh random signature" without mentioning storage, so I add a sentence stating that the stored signature changes only once the server answers. The "保存 signature" marker moves into the consumer along with the save. The one new import is `io.reactivex.functions.Consumer`. It comes from RxJava, which the file already uses through `io.reactivex.Observer`.

A few edge cases need thought. Two overlapping `signIn` calls each capture their own local, so whichever response arrives last decides the stored value. Before, the last call to start always won, even if only the earlier call succeeded, so the new behaviour is closer to what the server holds. If `getRandomString` throws, nothing is stored and no request goes out, the same as today. The observer still gets `onError` for failed requests exactly as before, since `doOnNext` does not touch error or completion events.

A test should subscribe with a stubbed service that errors and assert that `SPHelper` still holds the previous signature. A second case should emit one response and assert that the stored signature equals the value sent in the body, and that it was stored before the observer's `onNext` ran. A third should dispose the subscription before emission and confirm nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps three SMS login requests. sendCode asks for a code for a phone number, verifyCode checks
  * the code the user typed, and signIn requests a token with a fresh random signature. The code
- * calls pass their parameters in the query, while signIn posts a body. Each call is bound to the
+ * calls pass their parameters in the query, while signIn posts a body. The stored signature is
+ * replaced only once the server has answered the sign-in request, so a failed or abandoned
+ * request leaves the earlier signature in place. Each call is bound to the
  * caller's lifecycle owner and reports to its observer. Nothing here enforces an order, so callers
  * decide when to send, verify and sign in.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import com.cyvevo.api.base.model.BaseModel;
 import com.cyvevo.api.net.been.HttpResponseBean;
@@ -50,19 +53,27 @@
 
     /**
      * 获取 signature
+     * The new signature is persisted only when a response arrives, before the observer sees it.
      */
     public void signIn(String phone, LifecycleOwner owner, Observer<HttpResponseBean<SignInEntity>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        // A new 16-character signature is made on every call and replaces any earlier one.
+        // A new 16-character signature is made on every call. It replaces the stored one only
+        // once the server has answered, so a failed request keeps the earlier signature intact.
+        final String signature = TemporaryPasswordUtils.getInstance().getRandomString(16);
         requestParameter.addBodyParameter("mobile", phone);
         requestParameter.addBodyParameter("platform", 3);
-        requestParameter.addBodyParameter("signature", TemporaryPasswordUtils.getInstance().getRandomString(16));
-        //保存 signature
-        SPHelper.saveSignature(requestParameter.getBodyParams().get("signature"));
+        requestParameter.addBodyParameter("signature", signature);
 
         HttpRxObservable.getObservable(
                 RestApi.getInstance().create(LoginApiService.class).requestSignInToken(
                         requestParameter.getBodyParams()), owner)
+                .doOnNext(new Consumer<HttpResponseBean<SignInEntity>>() {
+                    @Override
+                    public void accept(HttpResponseBean<SignInEntity> response) {
+                        //保存 signature
+                        SPHelper.saveSignature(signature);
+                    }
+                })
                 .subscribe(observer);
     }
 
